When the chat list on the forward screen fails to load or comes back blank, the only trace is a short toast, or nothing at all. From a device log nobody can tell a network error from a refused request, an empty reply or a user with no chats. Each outcome of the load should be distinguishable in logcat, without changing what the user sees.

The load callback in getAllForwardObj ends in one of several ways, and none of them leaves a record. A successful response puts response.model into mDatas and the adapter without comment. A refusal with a msgInfo shows that text in a toast. Every other bad response shows the same "获取数据失败，请重试~". The onError path shows only t.localizedMessage, so the exception's type and stack trace are dropped, and the existing comment already says that this message may be null.

Two of these paths hide more than one cause. The last else branch runs both when response is null and when a response exists but has an empty msgInfo, and the toast is identical for both. The success branch accepts a null model as well as an empty list, and both probably look like a blank screen. I want the log to separate these cases, because they point to different faults: a null model under a success code is a server-side oddity, while a list of size 0 can be perfectly normal.

I log inside the branches that already exist rather than once at the top of onSuccess, because each branch already knows which outcome it stands for. The levels follow from that: debug for a loaded list with its size, warning for a missing model or an unsuccessful response, and error for a thrown failure. I record only the number of chats and never their names or ids, since a contact list does not belong in logcat. The msgInfo text is already shown to the user, so repeating it in the log reveals nothing new. The platform Log class is enough here, with one tag so that the screen can be filtered.

The onError case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing t as the last argument would then leave a bare message, so I also put t into the message text, which gives its class and message. For a SocketTimeoutException with the message "timeout", today's code shows a "timeout" toast and logs nothing. With the change, the toast is the same, and an error entry contains java.net.SocketTimeoutException: timeout followed by the trace.

As a second example, a success response with a null model currently assigns null and refreshes the adapter silently. Afterwards it does the same and then warns that the response has no model, whereas a list of 3 chats gives a debug entry with the number 3. The assignments, the adapter calls and the toasts keep their order and arguments. A test with a captured log should pin down five outcomes: null model, loaded list, refusal with msgInfo, null response and response without msgInfo. It should also check that onError logs the exception class even for UnknownHostException.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -300,18 +301,36 @@
                     // possibly null, goes to both mDatas and the adapter so click positions match
                     // the rows.
                     if (response != null && response.isSuccessCode) {
-                        mDatas = response.model
+                        val chats: List<RecentContactListMO>? = response.model
+                        mDatas = chats
                         mAdapter.setDatas(response.model)
                         mAdapter.notifyDataSetChanged()
+                        // A missing list and an empty one can look the same on screen, so the log
+                        // tells them apart. Only the count is logged, never names or ids.
+                        if (chats == null) {
+                            Log.w(TAG, "Chat list load: success response has no model")
+                        } else {
+                            Log.d(TAG, "Chat list load: ${chats.size} chats")
+                        }
                     } else if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
+                        Log.w(TAG, "Chat list load: refused, msgInfo=${response.msgInfo}")
                         ToastUtils.showDeduped(this@YAChooseForwardObjActivity, response.msgInfo)
                     } else {
+                        // Both cases show the same toast, so the log names the one that happened.
+                        if (response == null) {
+                            Log.w(TAG, "Chat list load: response is null")
+                        } else {
+                            Log.w(TAG, "Chat list load: refused without msgInfo")
+                        }
                         ToastUtils.showDeduped(this@YAChooseForwardObjActivity, "获取数据失败，请重试~")
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     dismissLoading()
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Chat list load: request failed: $t", t)
                     // Shows the throwable's localized message. This may be null when the error
                     // carries no text.
                     ToastUtils.showDeduped(this@YAChooseForwardObjActivity, t.localizedMessage)
@@ -336,6 +355,9 @@
      * and content, the client message object.
      */
     companion object {
+        /** Logcat tag for this screen. */
+        private const val TAG = "YAChooseForwardObj"
+
         /**
          * Builds a feed message. Link-share feeds take their fields from feedInfo.link. Every
          * other feed builds a title and description from its kind, and in those cases also sets a
